The fragment decides in two separate spots how the stored college search history is shown: when the query is cleared, and when history loading finishes. Both copies should use one shared rule, so the pink header, empty view and list cannot drift apart.

Today `search()` handles a short query by checking `length == 0 && searchHistorySet != null && searchHistorySet.size() > 0`. If that holds, it shows the pink header, hides the empty view and adds the history to `mAdapter`. Otherwise it hides the header and shows the empty view. `CollegesSearchHistoryTask.onPostExecute` repeats almost the same branch when the current query is empty. If `colleges.size() > 0` it shows the header, adds the elements and hides the empty view. Otherwise it only shows the empty view and leaves the header alone. These are two copies of one rule, and they already differ slightly. A future change to how history is presented would have to be made in both places.

I want a single private method on the fragment that takes a possibly null set. It works out whether there is anything to show, sets the header and empty view to match, and adds the elements when there are any. `search()` passes `mSearchHistorySet` only when the trimmed length is 0 and passes null otherwise. That keeps the current rule: a one-letter query shows the empty view without history. The task calls the method with its freshly loaded `colleges`. The helper has to live on the outer class rather than the inner task, because `search()` needs it too. The existing comment about when history appears moves to the call site in `search()`.

There are two small differences in the task path. When the loaded set is empty, the header is now explicitly hidden as well. It is probably already hidden at that point, since it starts hidden and nothing shows it before history exists. Also, the empty view is now hidden before the elements are added instead of after, which matches the order `search()` already uses. Nothing else on either path changes.

Two examples. A query of " " trims to length 0. With history {A, B} it shows the header and lists A and B, both before and after the change. With no loaded history, both versions hide the header and show the empty view. A query of "a" has length 1. Both versions hide the header and show the empty view even when history exists. A test should pin down exactly these three cases, plus the task delivering an empty set while the query is empty.

@@ -209,19 +209,9 @@
                 // Do not show the empty search text if partial search string
                 mEmptyTextView.setText("");
 
-                Set<FacebookCollege> searchHistorySet = mSearchHistorySet;
                 // Search history appears only for a fully empty query and only once the history
                 // task has filled it. A one-letter query shows the empty view instead.
-                if (length == 0 && searchHistorySet != null
-                        && searchHistorySet.size() > 0) {
-                    // Show last search when trimmed text is empty
-                    showPinkHeaderView(true);
-                    setEmptyAdapterView(false);
-                    mAdapter.addAllElements(searchHistorySet);
-                } else {
-                    showPinkHeaderView(false);
-                    setEmptyAdapterView(true);
-                }
+                showSearchHistory(length == 0 ? mSearchHistorySet : null);
 
                 // Hide the progress bar
                 showFooterProgress(false);
@@ -249,6 +239,18 @@
         // INVISIBLE keeps the footer's height in the list, while the header below uses GONE and
         // collapses.
         mProgressView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the search history under the pink header, or the empty view when there is none.
+     */
+    private void showSearchHistory(@CheckForNull Set<FacebookCollege> history) {
+        boolean hasHistory = history != null && history.size() > 0;
+        showPinkHeaderView(hasHistory);
+        setEmptyAdapterView(!hasHistory);
+        if (hasHistory) {
+            mAdapter.addAllElements(history);
+        }
     }
 
     private void showPinkHeaderView(boolean visible) {
@@ -374,13 +376,7 @@
                 // search already in progress.
                 if (currentQuery == null || currentQuery.length() == 0) {
 
-                    if (colleges.size() > 0) {
-                        showPinkHeaderView(true);
-                        mAdapter.addAllElements(colleges);
-                        setEmptyAdapterView(false);
-                    } else {
-                        setEmptyAdapterView(true);
-                    }
+                    showSearchHistory(colleges);
                 }
 
                 // Hide the loading progress
